The maintenance alert tests say little about alerts that are overdue. The expiry check binds one alert due today and none whose due date has already passed. The screen tests never show an expired row, and the alert they open for editing is a service one. Please cover the case a transporter cares about most: an insurance alert that ran out yesterday shows as expired with its marker, opens from its row with the old due date, and goes back to a plain renewal once a later date is saved. Alerts long past due should be pinned down too. The shared server data must end up as it was.

The expiry test builds three alerts: one due tomorrow, one due today and one service alert last serviced 400 days ago. The only alert it expects to read "Expired on : " is the one at day(0). That fixes the moment of expiry, but nothing fixes what happens afterwards. An alert that ran out yesterday is the ordinary overdue case, and no bound row stands for it.

The gap matters because a wrong adapter could pass. Suppose the comparison treated an alert as expired only when its due day equals today. Tomorrow would read "Renewal on : ", today "Expired on : ", the service row "Last service on : ", and all three present expectations would hold. With a row due at day(-1) added, that same adapter would give "Renewal on : " followed by yesterday's date where "Expired on : " is expected, and the test would fail at index 3.

I also want a due date 400 days back. The service alert already uses that distance, so the two make a good pair: the same day(-400) must read "Last service on : " for a service date and "Expired on : " for a due date. It always lies in an earlier calendar year, so a comparison by day and month alone could be caught by it on some days. The day(-1) row does not cover that except right after New Year.

The loop in that test runs to a literal 3, and the status check expects the view to be visible only where i == 1. Both have to move with the cases. I take the bound from expected.length, and I tie the visibility to whether the expected text starts with "Expired on". That stays an independent check, because the text comes from the literal array and not from the row. The comment saying that only the alert due today shows its status view stops being true, so it needs new wording as well.

Binding the adapter directly is not enough for the second half of the need. The edit step in the long test opens the Service row, whose dialog shows the service layout. Renewing a dated alert goes through the due date field instead, and I want that seen from the row: expired, tapped, new date picked, saved, reloaded, and no longer expired. This is a story of its own, so it gets a separate test. The long test already carries add, edit and delete, and a failure there would be harder to place.

To get an overdue alert on the screen I set the dueDate of the seeded Insurance alert to day(-1) and call loadAlerts(). Adding one through the dialog is the other route, but the picker may well refuse a past date, and the list would grow by a row. Writing a whole new alert into serviceAlerts would mean guessing every field the server and app expect. Changing one property of an existing alert avoids both. It relies on held() handing out the live object and not a copy, which is probably so, since the delete test puts its alert back by adding to the same server array.

Before touching the data I call rows(2), so the load started by opening the screen is finished and cannot hand over the old date late. After loadAlerts() the same wait applies again, and the count is 2 both before and after. The wait for the loading overlay to disappear is therefore what separates the old list from the new one, and the long test already leans on it when it reads the Service row after an edit.

Opening a row means finding the position of its type label and then casting the view holder, which the long test does in two dense lines for Service. The new test needs a holder several times, for its status view and for the tap. I give this a small helper taking the type and the row count, and let the Service edit use it too. The position still comes from the order of the rows, so that step keeps tapping the same view. The swipe steps can stay as they are, because onItemSwiped also needs the position itself.

In the renewal test the Insurance row first reads "Expired on : " with yesterday's date and its status view is visible, while the Service row's status view is gone. The dialog then has to hide the type and show yesterday as the due date. I expect it to be filled in the way the service date is, though that is probably the assertion most worth watching on a first run. After picking day(365) and confirming, the row must read "Renewal on : " with that date, its status view must be gone, and the server must hold the new date. The Service row has to keep its text throughout.

The server data outlives a single test, which is why the delete test puts its alert back. The renewal test therefore remembers the original due date and restores it in a finally block, so that a failing assertion does not leave an expired Insurance alert behind for a test expecting "Renewal on : ". It looks the alert up again at that point, since a save may replace the object on the server. No application code needs to change for any of this.

@@ -3,8 +3,8 @@
  * its RecyclerView. rows() waits for a given row count with the loading overlay hidden, then reads
  * each row's type label and date text, and held() finds an alert in the server's serviceAlerts
  * data. The first test goes through add, edit and swipe-delete with undo; the second starts a
- * reload before a delete; the third binds the adapter directly to check when an alert counts as
- * expired.
+ * reload before a delete; the third lets an alert run overdue and renews it from its row; the
+ * fourth binds the adapter directly to check when an alert counts as expired.
  */
 package com.renlavel.gps.tracker.maintenance;
 
@@ -83,6 +83,12 @@
         return rows;
     }
 
+    /** The row showing the given alert type, once the list holds count of them. */
+    private MaintenanceAlertAdapter.DataObjectHolder row(String type, int count) {
+        int position = new ArrayList<>(rows(count).keySet()).indexOf(type);
+        return (MaintenanceAlertAdapter.DataObjectHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     private static String day(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
@@ -143,8 +149,7 @@
         assertEquals("Renewal on : " + day(365), rows(3).get("Road Tax"));
 
         // edit the service alert: its type stays hidden, its date and odometer come back
-        int servicePosition = new ArrayList<>(rows(3).keySet()).indexOf("Service");
-        ((MaintenanceAlertAdapter.DataObjectHolder) list.findViewHolderForAdapterPosition(servicePosition)).viewForeground.performClick();
+        row("Service", 3).viewForeground.performClick();
         View edit = dialog();
         assertEquals(View.GONE, edit.findViewById(R.id.rl_type).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.service_layout).getVisibility());
@@ -199,6 +204,37 @@
     }
 
     @Test
+    public void anOverdueAlertIsRenewedFromItsRow() {
+        // the screen's first load is over before the server's data changes
+        String service = rows(2).get("Service");
+        String due = held("Insurance").get("dueDate").getAsString();
+        held("Insurance").addProperty("dueDate", day(-1));
+        try {
+            activity.loadAlerts();
+            assertEquals("Expired on : " + day(-1), rows(2).get("Insurance"));
+            assertEquals(View.VISIBLE, row("Insurance", 2).status.getVisibility());
+            assertEquals(View.GONE, row("Service", 2).status.getVisibility());
+
+            // the passed due date comes back in the dialog, and a later one is picked
+            row("Insurance", 2).viewForeground.performClick();
+            View edit = dialog();
+            assertEquals(View.GONE, edit.findViewById(R.id.rl_type).getVisibility());
+            assertEquals(day(-1), ((TextView) edit.findViewById(R.id.filter_date_to_date)).getText().toString());
+            pickDate(edit.findViewById(R.id.filter_date_to_date), 365);
+            edit.findViewById(R.id.filter_report_ok).performClick();
+
+            // the renewed alert is an ordinary one again, and the service alert is untouched
+            assertEquals("Renewal on : " + day(365), rows(2).get("Insurance"));
+            assertEquals(View.GONE, row("Insurance", 2).status.getVisibility());
+            assertEquals(day(365), held("Insurance").get("dueDate").getAsString());
+            assertEquals(service, rows(2).get("Service"));
+        } finally {
+            // the server keeps the original due date for the other tests
+            held("Insurance").addProperty("dueDate", due);
+        }
+    }
+
+    @Test
     public void aDatedAlertIsExpiredOnceItsDueDayHasBegun() {
         // Gson parses these unquoted names and single-quoted values because fromJson(String) reads
         // leniently.
@@ -207,18 +243,21 @@
         alerts.add(gson.fromJson("{code: 1, uiValue: 'Insurance', dueDate: '" + day(1) + "'}", MaintenanceAlertData.class));
         alerts.add(gson.fromJson("{code: 2, uiValue: 'Pollution', dueDate: '" + day(0) + "'}", MaintenanceAlertData.class));
         alerts.add(gson.fromJson("{code: 3, uiValue: 'Service', lastServiceDate: '" + day(-400) + "'}", MaintenanceAlertData.class));
+        alerts.add(gson.fromJson("{code: 4, uiValue: 'Road Tax', dueDate: '" + day(-1) + "'}", MaintenanceAlertData.class));
+        alerts.add(gson.fromJson("{code: 5, uiValue: 'Insurance', dueDate: '" + day(-400) + "'}", MaintenanceAlertData.class));
         MaintenanceAlertAdapter adapter = new MaintenanceAlertAdapter(activity, alerts, null);
-        // Due tomorrow reads as renewal, due today as expired, and a service date 400 days back
-        // still reads as last service.
-        String[] expected = {"Renewal on : " + day(1), "Expired on : " + day(0), "Last service on : " + day(-400)};
-        for (int i = 0; i < 3; i++) {
+        // Due tomorrow reads as renewal, due today or earlier as expired, and a service date 400
+        // days back still reads as last service.
+        String[] expected = {"Renewal on : " + day(1), "Expired on : " + day(0), "Last service on : " + day(-400),
+                "Expired on : " + day(-1), "Expired on : " + day(-400)};
+        for (int i = 0; i < expected.length; i++) {
             // A FrameLayout serves as parent so the holder can be created without the screen's
             // list.
             MaintenanceAlertAdapter.DataObjectHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(row, i);
             assertEquals(expected[i], row.date.getText().toString());
-            // Only the alert due today shows its status view.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.status.getVisibility());
+            // Only the expired alerts show their status view.
+            assertEquals(expected[i].startsWith("Expired on") ? View.VISIBLE : View.GONE, row.status.getVisibility());
         }
     }
 }
